Tapping a model on the Yamaha list only works when the button label matches the expected model name exactly. A label that differs only in letter case or spacing, such as "Yamaha FZ " or "yamaha fz", opens nothing, and the tap gets no response at all. Any label that is not a known model also gets no response. If the handler is ever attached to a view that is not a button, the app crashes.

Labels should be matched regardless of case and surrounding or repeated spaces. Unknown labels should give the user a short message. Non-button views should be ignored quietly.

Today `yamahaalpha` casts the clicked view to `Button`, reads its text, and runs that text through an if-else chain of eleven `equals` checks. Only an exact, case-sensitive match starts a model activity. The code already admits the weakness in its own comment: "Yamaha ALPHA" or an extra trailing space matches no branch. When nothing matches, the chain falls off the end after the "Yamaha VMAX" branch, and the last comment says so: a label outside the eleven names starts nothing. The user presses a button and sees no reaction and no hint of why.

There are three separate ways the handler mishandles its input. First, labels that differ only by case or whitespace are treated as unknown, even though they plainly name a known model. Labels are edited by hand in layouts and string resources, so a stray space or a changed capital is an easy slip. Second, a truly unknown label is silently ignored. Third, the unconditional `(Button) view` cast throws a ClassCastException if some other view in the layout is wired to this onClick handler. That crashes the activity instead of doing nothing.

For the first problem, the chain itself suggests an obvious fix: switch every branch from `equals` to `equalsIgnoreCase` and trim the label. That touches all eleven branches, and it still would not handle a double space inside the name. I prefer to normalise once, up front. A `canonicalModelName` helper collapses runs of whitespace with `replaceAll("\\s+", " ")`, trims the result, and then looks for a known name that matches it under `equalsIgnoreCase`. If one matches, it returns that name in the exact spelling the branches use. Every existing `equals` branch then stays untouched and keeps working as written. The known names live in a `YAMAHA_MODELS` array placed at the top of the class, spelled exactly as in the branches, so the mapping and the chain can be read side by side.

When no known name matches, the helper returns the cleaned label rather than null. It then flows through the chain, misses every branch, and lands in a new final `else`. That `else` is the one place that handles an unknown label. Returning null would force a separate early-exit path and leave the final `else` unreachable. With this approach, the "nothing matched" case stays at the end of the chain where a reader expects it.

The final `else` calls `showUnknownModel`, which shows a short Toast. The file does not use Toast yet, so `android.widget.Toast` becomes a new import. The message names the cleaned label: "No details available for " followed by the label. If the label is empty after cleaning, it says "This button has no model name" instead, so the user never sees a message with nothing after "for". The message texts are plain literals, in line with the hard-coded model names already in the handler.

For the cast, I add an `instanceof Button` check at the top of the handler and return early when it fails. There is no Toast in that case. A non-button view has no label to report, and quietly ignoring the stray click is the safest outcome. The original comment says the cast requires a Button, and the comment about case-sensitive `equals` says "Yamaha ALPHA" would match nothing. Both become false, so I rewrite them to describe the guard and the normalisation. The VMAX branch comment, which says an unmatched label starts nothing, also becomes false. I shorten it to mark VMAX as the final known model and move the explanation into the new `else`. The comment on the R1 branch stays correct. Normalisation never turns "Yamaha R15" into "Yamaha R1", because `equalsIgnoreCase` still compares whole strings.

Two examples under the present lines and the new ones. A button labelled "Yamaha R15 " with a trailing space currently fails every `equals`, including the "Yamaha R15" branch, and nothing happens. With the new lines, `canonicalModelName` produces "Yamaha R15", which equals the `YAMAHA_MODELS` entry ignoring case and is returned as "Yamaha R15". The R15 branch starts YamahaR15Activity. A button labelled "Honda Shine" currently does nothing. Now it stays "Honda Shine" after cleaning, misses all eleven branches, and shows the Toast "No details available for Honda Shine".

A label that is already exact, such as "Yamaha Alpha", goes through the helper unchanged and reaches the same branch as before. Every correctly labelled button behaves as it does today. The activity is still opened by BikesActivity through a plain explicit intent, and nothing about onCreate, the ad loading, or the public `yamahaalpha(View)` signature changes. The layout's onClick binding therefore keeps resolving to the same method.

A few edge cases in the helper are worth checking. `\s` in Java regex does not match a non-breaking space, so a label containing one is still treated as unknown and gets the Toast rather than a silent miss. That is acceptable and at least visible. An all-whitespace label collapses to a single space and then trims to the empty string, which gives the "no model name" message. `getText()` on a Button probably never returns null, so the helper does not guard against that.

A test should pin down a few cases. Exact labels for all eleven models still resolve to themselves. Case and spacing variants such as "yamaha fz", " Yamaha  SZ " and "YAMAHA VMAX" resolve to "Yamaha FZ", "Yamaha SZ" and "Yamaha VMAX". "Yamaha R1" and "Yamaha R15" stay distinct. An unknown label comes back in its cleaned form. An empty or whitespace-only label comes back empty. At the handler level, a test should check that a non-Button view passed to `yamahaalpha` neither throws nor starts an activity.

@@ -12,11 +12,18 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 public class YamahaBikesActivity extends AppCompatActivity {
+
+    // The model names the handler below can open, spelled exactly as its branches compare them.
+    private static final String[] YAMAHA_MODELS = {
+            "Yamaha Alpha", "Yamaha Fascino", "Yamaha Fazer", "Yamaha FZ", "Yamaha R1",
+            "Yamaha R3", "Yamaha R15", "Yamaha Ray", "Yamaha Saluto", "Yamaha SZ", "Yamaha VMAX"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +37,15 @@
     }
 
             public void yamahaalpha(View view){
-                // The cast requires the clicked view to be a Button. The label text alone decides
-                // where the user goes.
-                String button_yamahaalpha = ((Button) view).getText().toString();
-                // Names are compared with case-sensitive equals, so "Yamaha ALPHA" or an extra
-                // trailing space would match no branch.
+                // Only a Button carries a model label. Any other view wired to this handler is
+                // ignored instead of failing on the cast.
+                if (!(view instanceof Button)) {
+                    return;
+                }
+                // The label text alone decides where the user goes. It is first mapped onto the
+                // known spelling, so "Yamaha ALPHA" or an extra trailing space still reaches the
+                // same branch as "Yamaha Alpha" with the equals checks below.
+                String button_yamahaalpha = canonicalModelName(((Button) view).getText().toString());
                 if (button_yamahaalpha.equals("Yamaha Alpha")){
                     Intent intent = new Intent(this, YamahaAlphaActivity.class);
                     startActivity(intent);
@@ -82,10 +93,33 @@
                     startActivity(intent);
                 }
                 else if (button_yamahaalpha.equals("Yamaha VMAX")){
-                    // This is the final case. A label outside the eleven names checked here starts
-                    // nothing.
+                    // This is the final known model.
                     Intent intent = new Intent(this, YamahaVMAXActivity.class);
                     startActivity(intent);
                 }
+                else {
+                    // A label outside the eleven known names opens nothing, but the user is told
+                    // so instead of the press going unanswered.
+                    showUnknownModel(button_yamahaalpha);
+                }
+            }
+
+            // Collapses runs of whitespace, trims the ends and returns the known model name that
+            // matches ignoring case. A label that matches none comes back in its cleaned form.
+            private String canonicalModelName(String label) {
+                String cleaned = label.replaceAll("\\s+", " ").trim();
+                for (String model : YAMAHA_MODELS) {
+                    if (model.equalsIgnoreCase(cleaned)) {
+                        return model;
+                    }
+                }
+                return cleaned;
+            }
+
+            private void showUnknownModel(String label) {
+                String message = label.isEmpty()
+                        ? "This button has no model name"
+                        : "No details available for " + label;
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
 }
